When a supplier handed to VariantProvider yields a value of the wrong type, get fails with a bare ClassCastException. At best it names two types. It does not say which of the eight suppliers was at fault, which variant was in force or what was being built. Since the two variants expect different types from the sixth and seventh suppliers, mixed-up wiring is hard to trace. The failure should state all of this, along with the actual and expected types. It should stay a ClassCastException raised when get runs, and correct wiring, including null values, should behave as before.

The get method picks one of two recipes by variant, and in each one it pulls eight values from untyped suppliers and casts each to what the recipe needs. The constructor's own comment says that no type checks happen there, so a bad supplier shows up only once get runs. That makes the ClassCastException the only evidence a maintainer has of a wiring mistake, and it surfaces well away from the place where the suppliers were put in order.

That evidence is thin. Each recipe is a single return statement on one source line with all eight casts in it, so the line number in a stack trace separates variant 0 from the rest but says nothing about which argument failed. The text of the exception comes from the runtime, which usually names the two classes and nothing more. The reader then has to take the expected type, find it in a very long line, and work back to a constructor position.

The sixth and seventh suppliers are where this hurts most. Variant 0 wants SubContentImageBinder from the seventh and CardPostItemActions from the sixth, while every other variant wants CardPostItemActions from the seventh and PostItemContext from the sixth. Both recipes also read the seventh before the sixth, so counting arguments in the constructor call gives the wrong supplier number for exactly these two. CardPostItemActions is legitimate in either slot depending on the variant, so the class names alone do not settle what went wrong. The message therefore has to carry the constructor position and the variant together.

I will route every value through one small private method, resolve, that takes the supplier, its constructor position and the expected class. It calls the supplier, compares the value with the class, and throws a ClassCastException with a full message if they do not match. Passing the position explicitly matters: the sixth argument of the recipe is labelled 7 and the seventh is labelled 6, matching the order in which suppliers are handed in. Putting each call on its own line also means the stack trace points at the individual argument.

Take a provider with variant 0 whose seventh supplier yields a CardPostItemActions. Today the cast to SubContentImageBinder fails with the runtime's wording, on a line shared by eight casts. With the new code the message begins "Supplier 7 of 8 for PostItemBinderDependencies (variant 0) gave", followed by the full class name of the value and of SubContentImageBinder. For a provider built with variant 5 whose sixth supplier yields CardPostItemActions, the text begins "Supplier 6 of 8 for PostItemBinders (variant 5) gave" and says that PostItemContext was expected. The built type is worth including because 5 on its own does not tell a reader which recipe ran; a tiny method, builtTypeName, mirrors the switch's rule that only 0 is special.

One alternative is to catch ClassCastException around the whole switch and add the variant to it. That would still not know which supplier failed, and it would also catch a ClassCastException thrown inside a supplier or a binder constructor and blame this wiring for it. Checking in the constructor is no better, because it would mean calling the suppliers early and changing when their work happens. A logger would add a dependency and a second place to look, when the exception already travels to whoever has to fix the problem.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null value into a new failure. The method skips the check for null, and type.cast returns null unchanged, so the recipe constructors receive what they receive now. A null supplier still fails with a NullPointerException at the call to get, and an exception thrown by a supplier passes through untouched.

Order and laziness stay the same as well. Java evaluates the arguments left to right, and each value is still checked right after its own supplier is called, so a mismatch at position 7 still stops before supplier 6 is asked. AppComponentImpl and CompanyDetailSubcomponent both refer to VariantProvider by type, and no public signature moves, so they compile as they do now. What a caller can notice is the new message text and an extra frame on the stack; any code that parses the old wording would be affected, though that is improbable.

A test should build variant 0 with a wrong seventh value and check for position 7, variant 0, PostItemBinderDependencies and both class names in the message. A second should use the sixth position under a variant such as 5, to pin the swapped numbering and the fallback recipe. A third should confirm that a null value raises no ClassCastException from resolve. It probably also pays to record the order of supplier calls, so that a later tidy-up does not quietly swap the seventh and sixth.

@@ -2,7 +2,8 @@
  * Serves two binder recipes from one class, chosen by the variant number fixed at construction.
  * Create sets 0 for PostItemBinderDependencies, and createSecond sets 1 for PostItemBinders.
  * Suppliers are held untyped and cast only in get, so the same eight-supplier shape can carry
- * different types in the sixth and seventh slots.
+ * different types in the sixth and seventh slots. A value of the wrong type is reported with the
+ * variant and the constructor position of its supplier.
  */
 package post.item.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * No type checks happen here. A supplier whose value does not match its variant's cast fails
-     * with ClassCastException only once get runs.
+     * with ClassCastException only once get runs. The message gives the supplier's position in this
+     * parameter list, counted from 1, and the actual and expected types.
      */
     public VariantProvider(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8, int variant) {
         this.variant = variant;
@@ -64,6 +66,29 @@
         this.postItemListenerProvider = supplier8;
     }
 
+    /**
+     * Simple name of the type that get builds. As in get, every variant but 0 counts as the second
+     * recipe.
+     */
+    private String builtTypeName() {
+        return this.variant == 0 ? PostItemBinderDependencies.class.getSimpleName() : PostItemBinders.class.getSimpleName();
+    }
+
+    /**
+     * Calls the supplier and casts its value to the type this variant needs. The position is that of
+     * the supplier in the constructor, counted from 1, and serves only the failure message. Null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T resolve(Supplier supplier, int position, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Supplier " + position + " of 8 for " + builtTypeName()
+                    + " (variant " + this.variant + ") gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Variant 0 builds PostItemBinderDependencies; any other variant builds PostItemBinders,
@@ -72,11 +97,27 @@
             case 0:
                 // Both branches pass the seventh supplier's value before the sixth's. Here they
                 // are cast to SubContentImageBinder and then CardPostItemActions.
-                return new PostItemBinderDependencies((PostDeliveredReasonBinder) this.deliveredReasonBinderProvider.get(), (PostItemPersonHeaderBinder) this.personHeaderBinderProvider.get(), (PostMessageBinder) this.messageBinderProvider.get(), (PostItemBinder) this.postItemBinderProvider.get(), (PostCommentBinder) this.commentBinderProvider.get(), (SubContentImageBinder) this.imageBinderOrActionsProvider.get(), (CardPostItemActions) this.actionsOrContextProvider.get(), (PostItemListener) this.postItemListenerProvider.get());
+                return new PostItemBinderDependencies(
+                        resolve(this.deliveredReasonBinderProvider, 1, PostDeliveredReasonBinder.class),
+                        resolve(this.personHeaderBinderProvider, 2, PostItemPersonHeaderBinder.class),
+                        resolve(this.messageBinderProvider, 3, PostMessageBinder.class),
+                        resolve(this.postItemBinderProvider, 4, PostItemBinder.class),
+                        resolve(this.commentBinderProvider, 5, PostCommentBinder.class),
+                        resolve(this.imageBinderOrActionsProvider, 7, SubContentImageBinder.class),
+                        resolve(this.actionsOrContextProvider, 6, CardPostItemActions.class),
+                        resolve(this.postItemListenerProvider, 8, PostItemListener.class));
             default:
                 // The argument positions are the same as in variant 0, but the seventh supplier is
                 // cast to CardPostItemActions and the sixth to PostItemContext.
-                return new PostItemBinders((PostDeliveredReasonBinder) this.deliveredReasonBinderProvider.get(), (PostItemPersonHeaderBinder) this.personHeaderBinderProvider.get(), (PostMessageBinder) this.messageBinderProvider.get(), (PostItemBinder) this.postItemBinderProvider.get(), (PostCommentBinder) this.commentBinderProvider.get(), (CardPostItemActions) this.imageBinderOrActionsProvider.get(), (PostItemContext) this.actionsOrContextProvider.get(), (PostItemListener) this.postItemListenerProvider.get());
+                return new PostItemBinders(
+                        resolve(this.deliveredReasonBinderProvider, 1, PostDeliveredReasonBinder.class),
+                        resolve(this.personHeaderBinderProvider, 2, PostItemPersonHeaderBinder.class),
+                        resolve(this.messageBinderProvider, 3, PostMessageBinder.class),
+                        resolve(this.postItemBinderProvider, 4, PostItemBinder.class),
+                        resolve(this.commentBinderProvider, 5, PostCommentBinder.class),
+                        resolve(this.imageBinderOrActionsProvider, 7, CardPostItemActions.class),
+                        resolve(this.actionsOrContextProvider, 6, PostItemContext.class),
+                        resolve(this.postItemListenerProvider, 8, PostItemListener.class));
         }
     }
 }
